Screens built on the base activity can read which network is active, but they cannot tell when the connection drops or comes back. A screen that failed to load offline therefore has no simple moment to try again. Let subclasses react to losing and regaining the connection, once per real change and not on every connectivity broadcast. Screens that do not opt in should behave as they do now.

At present netChangeListener asks the ConnectivityManager for the active network and stores the result in networkInfo, and that is all it does. The previous value is overwritten, so a subclass that overrides the method and calls super finds only the current state afterwards. To learn that the connection has just returned, it has to keep its own copy of the earlier state, and every interested screen would repeat that bookkeeping. The comparison belongs here, where both the old and the new state pass through.

I keep the last connected state in a private Boolean and compare it inside netChangeListener. When it differs, one of two empty protected methods runs: onNetworkRestored or onNetworkLost. I prefer these to telling subclasses to compare networkInfo before and after super, because networkInfo is null both before the first broadcast and when no network is active. Those two cases have to stay apart, otherwise a screen opened with a working connection would be told that its connection was restored. A null Boolean means that nothing has been read yet, so the first reading only sets the baseline.

Connected here means that networkInfo is non-null and isConnected() is true, since an active network can still be in the middle of connecting. Suppose successive broadcasts find a connected network, then null, then a connected network. Today networkInfo becomes non-null, null and non-null, and nothing else happens. With the new code the first reading calls nothing, the second calls onNetworkLost and the third calls onNetworkRestored. If instead Wi-Fi is replaced by mobile data and both readings are connected, networkInfo is updated and neither method runs, which is right for a screen that only wants to know whether it can load.

I update mWasConnected before calling either method, so if a subclass calls netChangeListener again from its own handler with the state unchanged, it does not recurse. networkInfo is also assigned by then, so a handler can look at the kind of network. Both methods do nothing by default, so screens such as MainActivity that extend this class see no difference until they override one. A subclass that overrides netChangeListener without calling super gets no notification, just as its networkInfo is not refreshed; the comment there has to cover both consequences.

The receiver probably stays registered while the activity is stopped, so a handler may run when the screen is not in front, and I say so in the method comment. I leave networkInfo and its visibility alone because subclasses may read it. A test should pin down that the first reading is silent whether it is connected or not, that a drop and a return each produce exactly one call, that repeated equal readings produce none, and that a network which is present but still connecting counts as offline. Starting offline and then connecting should also give one onNetworkRestored, as that is the case a retry depends on.

@@ -66,6 +66,11 @@
 	 * broadcast, and null whenever no network is active.
 	 */
 	protected NetworkInfo networkInfo;
+	/**
+	 * Whether the last reading in netChangeListener was connected; null until the first reading,
+	 * which networkInfo alone cannot tell apart from being offline.
+	 */
+	private Boolean mWasConnected = null;
 	protected String sign;
 	protected Map<String, String> module_data;
 	protected Map<String, String> api_data;
@@ -361,8 +366,36 @@
 
 	protected void netChangeListener() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Subclasses that override this method should call super to keep networkInfo current.
+		// Subclasses that override this method should call super to keep networkInfo current and to
+		// get the onNetworkRestored and onNetworkLost calls.
 		networkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+		boolean connected = networkInfo != null && networkInfo.isConnected();
+		Boolean before = mWasConnected;
+		mWasConnected = connected;
+		// The first reading is only the baseline; a switch between two connected networks is no
+		// change either.
+		if (before != null && before.booleanValue() != connected) {
+			if (connected) {
+				onNetworkRestored();
+			} else {
+				onNetworkLost();
+			}
+		}
+	}
+
+	/**
+	 * Called when the connection comes back after being offline, with networkInfo already updated.
+	 * It may run while the activity is stopped. Does nothing by default.
+	 */
+	protected void onNetworkRestored() {
+	}
+
+	/**
+	 * Called when the connection is lost after being online. It may run while the activity is
+	 * stopped. Does nothing by default.
+	 */
+	protected void onNetworkLost() {
 	}
 
 	public View getActionView(int resId) {
